Rewriting a click monitor URL can lose data. A key in the URL's JSON parameter whose value is empty disappears from the rewritten map, although every key should come back as a value or -999. If encoding the result fails, the parameter is blanked. Such URLs should be reported without losing anything.

rewriteUrl reads a JSON map from one query parameter of a click monitor URL. It rebuilds the map with a number for each key: a value computed from AdTrackParams when the value contains one of the placeholders, otherwise -999. The doc comment promises exactly that. The loop, however, skips any entry whose key or value is empty. A key with an empty value is therefore missing from resultMap and never reaches the server. Yet an empty value contains no placeholder, so the comment says it should come back as -999. The second weakness is at the end. encodeParams starts as "", and if URLEncoder.encode or the toJson call throws, the catch leaves it as "". UrlParams.replaceParam is then called with that empty string, so the monitor URL is sent with its parameter wiped out. Returning the URL unchanged, as the method already does when the parameter or the JSON is unreadable, would be better.

For empty values I keep the key and store -999 directly, and I skip the placeholder chain. Calling value.contains on an empty string would rest on what the placeholders are, and I do not want that. Entries with an empty key are still skipped, because such a key cannot be written back meaningfully. For the encoding step I start encodeParams as null and return the original url when it is still empty after the try. A successful encode of even an empty map gives a non-empty string, so the normal path is unaffected.

Take the example {"a":"","b":"xyz"}, where "xyz" contains none of the placeholders. Today the result is {"b":"-999"} and key a is lost. With the fix it is {"a":"-999","b":"-999"}. If encoding throws, today the URL goes out with an empty parameter; with the fix it goes out exactly as received.

Callers such as the banner presenter pass their AdTrackParams for CLICK through trackAsync. They see no signature change, only fuller or intact URLs. A test should pin down three things: empty-valued keys survive as -999, keys keep their order in the LinkedHashMap, and a failing encode leaves the URL untouched.

@@ -99,10 +99,15 @@
             }
             String key = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
             int temp = -999;
+            if (TextUtils.isEmpty(value)) {
+                // no placeholder to match: keep the key so it is still reported
+                resultMap.put(key, String.valueOf(temp));
+                continue;
+            }
             if(value.contains(HexDecryptUtils.decrypt(new byte[]{}, 24))) {
                 temp = DeviceInfo.pxToDp(appContext,params.sceneId);
             }else if(value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 151))){
@@ -124,10 +129,14 @@
             resultMap.put(key, String.valueOf(temp));
         }
 
-        String encodeParams = "";
+        String encodeParams = null;
         try {
             encodeParams = URLEncoder.encode(GsonHolder.b().toJson(resultMap), Base64DecryptUtils.decrypt(new byte[]{}, 215));
         } catch (Exception e) {//no process
+        }
+        if (TextUtils.isEmpty(encodeParams)) {
+            // the rewritten map could not be encoded: report the url as it came
+            return url;
         }
         return UrlParams.replaceParam(url, HexDecryptUtils.decrypt(new byte[]{}, 112),encodeParams);
     }
